The tourist spots list always shows every spot under every section. On a long list there is no way to narrow it to the spots whose name matches what the user types. The screen should be able to show only matching spots, ignoring case, while keeping the section headers. Clearing the text should bring back the full list.

The adapter keeps the section headers in `_listDataHeader` and the spots per header in `_listDataChild`, which is the very map the caller passes in. `getChildrenCount`, `getChild` and `getChildView` all read straight from that map, and there is no other view of the data. As a result the list can only ever show everything. One fix a screen could make today is to rebuild the map and create a new adapter. The activity builds the adapter once from `listDataHeader` and `listDataChild`, so that would be clumsy.

I want the adapter to keep the full data untouched in a second field, `_allDataChild`, and let `_listDataChild` point at whichever map is currently shown. At first both fields hold the caller's map, so nothing changes for the activity. If it fills the map after building the adapter, that still works as before, because no copy is made until a filter is applied. A new public method takes the search text, lowercases and trims it, and builds a fresh map. For each header in `_listDataHeader`, that map holds only the spots whose `getSpotName()` contains the text. It then calls `notifyDataSetChanged()`. A null or blank query simply points `_listDataChild` back at the full map. Because every existing child method already reads `_listDataChild`, none of them needs to change. I also considered wrapping the data in an Android `Filter`, or filtering in place by removing entries from the caller's map. The first is heavier than this adapter warrants. The second would destroy the data needed to undo the filter.

Headers stay visible even when none of their spots match. Hiding them would mean filtering `_listDataHeader` too, and then keeping group positions in step with the activity's expanded state. The class comment already allows a header with no children, so an empty section fits the existing contract. I will reword that comment to say the children are the spots that match the current filter. A header whose list is null in the full map is skipped, so it stays absent from the filtered map and `getChildrenCount` still returns 0 for it through its null check. A spot whose name is probably never null is still guarded, so a missing name just does not match. Matching uses the default locale on both sides, so the comparison is consistent.

For example, take a header "Temples" with spots "Kalaram Mandir" and "Sita Gufa". Today `getChildrenCount` for that group returns 2 whatever the user types. With the query "GUFA" it returns 1, and child 0 is "Sita Gufa". With the query "  " it returns 2 again, since the trimmed text is empty and the full map is restored.

Two new imports are needed, `ArrayList` and `Locale`. A test should pin down several cases. Case is ignored. Headers and their count from `getGroupCount` stay the same under any query. A group with no matches reports 0 children. A blank or null query restores the original counts. The caller's map is never modified by filtering.

@@ -7,12 +7,14 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The sections of tourist spots: one group per header, its spots (by name) as children. A header
- * with no list of spots has no children.
+ * The sections of tourist spots: one group per header, its spots (by name) that match the current
+ * filter as children. A header with no list of spots, or no matching spots, has no children.
  */
 public class TouristBaseAdapter extends BaseExpandableListAdapter {
 
@@ -24,7 +26,39 @@
 			HashMap<String, List<TouristXmlHandle>> listChildData) {
 		this._context = context;
 		this._listDataHeader = listDataHeader;
+		this._allDataChild = listChildData;
 		this._listDataChild = listChildData;
+	}
+
+	private HashMap<String, List<TouristXmlHandle>> _allDataChild;
+
+	/**
+	 * Shows only the spots whose name contains the given text, ignoring case. Headers stay; a
+	 * header without matching spots has no children. A null or blank query shows every spot again.
+	 */
+	public void filter(String query) {
+		String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		if (needle.length() == 0) {
+			this._listDataChild = this._allDataChild;
+		} else {
+			HashMap<String, List<TouristXmlHandle>> filtered = new HashMap<String, List<TouristXmlHandle>>();
+			for (String header : this._listDataHeader) {
+				List<TouristXmlHandle> children = this._allDataChild.get(header);
+				if (children == null) {
+					continue;
+				}
+				List<TouristXmlHandle> matches = new ArrayList<TouristXmlHandle>();
+				for (TouristXmlHandle child : children) {
+					String name = child.getSpotName();
+					if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+						matches.add(child);
+					}
+				}
+				filtered.put(header, matches);
+			}
+			this._listDataChild = filtered;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
